The application only publishes its static instance in onCreate, yet it is used from the uncaught exception handler to get a context for the restart alarm. A crash that happens during early startup, such as in a content provider or in ACRA setup, makes the handler fail on a null instance, so the app is not restarted. The instance should be available from the moment the base context is attached.

Today `INSTANCE` is assigned only in `onCreate`, and its Javadoc says it is null until then. On Android, `attachBaseContext` runs first, then content providers are initialised, and only then does `Application.onCreate` run. The uncaught exception handler is the part of the program that relies on this field. It calls `SignageApplication.getInstance().getBaseContext()` to build a `PendingIntent` and to look up the `AlarmManager`. If a crash happens in that early window, `getInstance()` returns null. The handler then throws a `NullPointerException` of its own and never schedules the restart. That is exactly when a restart matters most. Crashes in this window can come from a provider's `onCreate`, from `ACRA.init`, or from the builder setup in `attachBaseContext`.

The fix is to publish the instance right after `super.attachBaseContext(context)`. After that call `getBaseContext()` already returns the attached context, so the object is usable there. The assignment has to come after the super call and not before it. Otherwise a caller could get the instance while its base context is still null, which only moves the failure. It also belongs before the notification lookup and before `ACRA.init`, so anything that fails during crash-reporter setup is covered as well.

I could leave the assignment in `onCreate` too. A second write of the same value is harmless, but it would suggest that `onCreate` is where the field becomes valid. So I drop it and leave `onCreate` calling only `super.onCreate()`. I keep the method itself, since removing overrides is not the point of this fix.

The uncaught exception handler can run on whatever thread crashed, not only the main thread. So I also mark the field `volatile`, which guarantees that other threads see the write made during attach. This is source compatible: `INSTANCE` stays a public static field of the same type, and `getInstance()` keeps its signature. The Javadoc has to change, because the claim that the field stays null through `attachBaseContext` and provider initialisation will no longer be true.

Here is an example. Suppose a content provider throws during its `onCreate`. Under the present lines, `getInstance()` returns null and the handler's `getInstance().getBaseContext()` throws. Under the new lines, it returns the application, and `getBaseContext()` returns the `context` passed to `attachBaseContext`, so the `PendingIntent` and `AlarmManager` lookups succeed. After a normal startup, both versions return the same object. A test should pin down that `getInstance()` is non-null and has a non-null base context as soon as `attachBaseContext` has returned, before `onCreate` is invoked.

@@ -19,15 +19,15 @@
 public class SignageApplication extends Application {
 
     /**
-     * Null until onCreate runs; getInstance returns null if called earlier, for example from
-     * attachBaseContext or from a content provider initialised before Application.onCreate.
+     * Set as soon as the base context is attached, which happens before content providers are
+     * initialised and before Application.onCreate. From then on getInstance returns this
+     * application with a usable base context, also to an uncaught exception handler running
+     * on another thread during early startup.
      */
-    public static SignageApplication INSTANCE;
+    public static volatile SignageApplication INSTANCE;
 
     public void onCreate() {
         super.onCreate();
-
-        INSTANCE = this;
     }
 
     public static SignageApplication getInstance() {
@@ -36,6 +36,10 @@
 
     protected void attachBaseContext(Context context){
         super.attachBaseContext(context);
+        // Publish the instance right after the base context exists, so code that runs before
+        // onCreate (content providers, crash-reporter setup, the uncaught exception handler)
+        // gets this application with a non-null base context instead of null.
+        INSTANCE = this;
         // Any exception from this notification lookup is printed and ignored, so the
         // crash-reporter setup below still runs.
         try {
